The completeness badge in the follow-up row spells out its text, background, text colour and visibility twice, once for complete and once for incomplete records. Have that sequence stated only once, so the two looks cannot drift apart. What the row displays must stay exactly the same.

When a record is bound, the code branches on t.isComplete and each branch makes the same four updates to unCompleteTv: text, background resource, text colour and visibility. Only the first three values differ, and both branches end by setting View.VISIBLE. The comment above the condition says that text, background and colour are always replaced as a set, but nothing enforces this. If someone adds a fifth property to one branch and forgets the other, a recycled row could keep that property from the record it showed before.

I want a private function in the holder that takes the label, the background resource and the colour string, applies all three and makes the badge visible. Each branch then becomes one call that states only what is particular to it. A smaller step would be to move just the visibility assignment out of the two branches, but the three paired setters would still be repeated. Choosing each value with its own conditional would remove the repetition too, but it would test t.isComplete three times and scatter each look over several expressions. Keeping the if/else leaves each look readable on one line.

For a record with isComplete true, the present code shows "已完善" on bg_sync_service_record_light_green_13 in #57BE6A. With isComplete false, it shows "未完善项" on bg_sync_service_record_grey_13 in #FFFFFF. The new calls pass exactly these values, the setters run in the same order, and the badge ends up visible in both cases. The colour stays a string that goes through Color.parseColor, so the literals need no conversion.

The function is private and the signature of bindData does not change, so the adapter that constructs this holder with a view and a context is unaffected. A useful test binds a complete record and then an incomplete one to the same holder, and checks label, background, colour and visibility after each bind. The reverse order deserves the same check, because recycling can happen in either direction.

@@ -43,6 +43,15 @@
         errorMsgTv.setOnClickListener(this)
     }
 
+    // Replaces the whole look of the completeness badge and makes it visible, because a recycled
+    // row may carry the look or the GONE state of another record.
+    private fun showCompleteness(label: String, backgroundRes: Int, textColor: String) {
+        unCompleteTv.text = label
+        unCompleteTv.setBackgroundResource(backgroundRes)
+        unCompleteTv.setTextColor(Color.parseColor(textColor))
+        unCompleteTv.visibility = View.VISIBLE
+    }
+
     override fun bindData(t: ApiDoctorServiceRecord?) {
         // Passing null to each helper lets the helpers apply their own empty look to a recycled
         // row.
@@ -81,15 +90,9 @@
             // isComplete picks the text, background and text colour together, so all three are
             // always replaced as a set.
             if (t.isComplete) {
-                unCompleteTv.text = "已完善"
-                unCompleteTv.setBackgroundResource(R.drawable.bg_sync_service_record_light_green_13)
-                unCompleteTv.setTextColor(Color.parseColor("#57BE6A"))
-                unCompleteTv.visibility = View.VISIBLE
+                showCompleteness("已完善", R.drawable.bg_sync_service_record_light_green_13, "#57BE6A")
             } else {
-                unCompleteTv.text = "未完善项"
-                unCompleteTv.setBackgroundResource(R.drawable.bg_sync_service_record_grey_13)
-                unCompleteTv.setTextColor(Color.parseColor("#FFFFFF"))
-                unCompleteTv.visibility = View.VISIBLE
+                showCompleteness("未完善项", R.drawable.bg_sync_service_record_grey_13, "#FFFFFF")
             }
         }
     }
